The cart can only hold the entries that come with the bundled shop data. Screens can remove items from the shared cart list, but nothing can put a product into it with a proper cart id. A product page needs to add a product by its id and get the new entry back, with a cart id that no other entry holds. An unknown id should leave the cart unchanged.

Today `cart` builds its list once from the "cart" array and keeps it in a static field. Each entry comes from a `products` lookup by "id", and its `cartId` is copied from the data. After that, callers get the same list every time, so a removal lasts while the app runs. There is no matching way to add an entry. A caller could call `products` and append the result to the list itself, but it would have to invent a `cartId`. It would also have to make sure the cart was loaded first, or its item would be dropped when `cart` later builds the list from scratch. Both concerns belong where the cart is built, next to `cart` itself.

I want one public method that takes a context and a product id. It calls `cart(context)` first, so the list exists and already holds the data's entries. It then looks the product up through `products(context, "id", String.valueOf(productId))`. That reuses the string comparison the class already uses, so a numeric id of 13 matches "13". The new entry gets a cart id one above the highest `cartId` in the list. It is appended and returned. I prefer the highest id plus one over the list size plus one, because removals leave gaps and the size could collide with an id still in use. For example, ids 1 and 3 remaining after a removal give a size of 2, and 2 + 1 would repeat 3.

If the lookup finds nothing, `cart` itself would fail, since it calls `get(0)` on an empty list. For a caller-driven add, an unknown id is an ordinary outcome, so I return null and leave the list untouched instead of throwing. Adding the same product twice gives two separate `ProductModel` objects with different cart ids, because `products` builds new objects on each call. That matches how `cart` treats two data entries that name the same product. For an empty cart, the running maximum starts at 0, so the first added entry gets cart id 1.

Say the loaded cart holds entries with cart ids 1 and 2. Calling the new method with 13 returns product 13 with `cartId` 3, and `cart(context)` now returns three items. Calling it with an id no product has returns null, and the cart still holds two. One caveat is that ids can be reused. If the entry with the highest id is removed, the next add takes that id again. That is harmless while the cart lives only in memory, but the comment should say "highest in use". The class comment also says only that a removed item stays removed, so I extend it to cover added ones.

A test should check that the cart grows by one and that the returned entry is the last element. It should check that its `cartId` is one above the previous maximum. It should also check that an unknown id returns null and leaves the size unchanged. The existing `products` and `filters` calls are untouched, so the category test keeps its results.

@@ -19,8 +19,8 @@
 import java.util.Scanner;
 
 /**
- * Builds the models from res/raw/shop.json, read once. The cart is kept, so a removed item stays
- * removed while the app runs.
+ * Builds the models from res/raw/shop.json, read once. The cart is kept, so an item removed from
+ * it or added to it stays that way while the app runs.
  */
 public class ShopData {
 
@@ -110,4 +110,25 @@
         }
         return cart;
     }
+
+    /**
+     * Adds the product with this id to the cart under a cart id one above the highest in use and
+     * returns the new entry, or null when no product has that id. The cart is loaded first if
+     * needed, so the entry joins the items from the data.
+     */
+    public static ProductModel addToCart(Context context, int productId) {
+        ArrayList<ProductModel> items = cart(context);
+        ArrayList<ProductModel> matches = products(context, "id", String.valueOf(productId));
+        if (matches.isEmpty()) {
+            return null;
+        }
+        int cartId = 0;
+        for (ProductModel entry : items) {
+            cartId = Math.max(cartId, entry.cartId);
+        }
+        ProductModel item = matches.get(0);
+        item.cartId = cartId + 1;
+        items.add(item);
+        return item;
+    }
 }
